The enemy tests check its home behaviour on only one axis. The return-home test moves the enemy east along x, from home coordinates that are all positive. The range test only checks a point nine blocks away. Nothing would catch a home that goes wrong on z or below zero, a range that measures each axis apart instead of straight-line distance, or a stored home whose y or z is lost in NBT. I want the suite to cover these cases, so the home logic is pinned on every axis, on both sides of zero, and just past the ten-block limit.

The home-return test today spawns the enemy at 100.5, 64, 100.5 and moves it to 150.5 on x. It ticks once and asserts that a path exists whose target x is 100. It then ticks until the path finishes, capped at 400 ticks, and checks that the enemy ends within one block of 100, 64, 100. Every coordinate involved is positive, and only x changes. The assertion on `getTarget()[0]` also looks only at the x of the path's goal.

That leaves several ways the home logic could break while every test still passes. A home calculation that truncates instead of floors gives the same answer for 100.5 as flooring does. Home logic that mixes up z with x, or only compares x against the range, would also pass, because the one stray case differs from home on x alone. The NBT test covers flooring for a negative x by checking that -7.5 is stored as -8. It reads back only `HomeX` from the compound, though. The whole `BlockPos` is compared only after `func_70020_e` has read the compound back into a copy, so a y or z written under the wrong key would still pass if the read side used the same wrong key.

The range side is thin as well. `itStaysWithinTenBlocksOrWithATarget` moves the enemy nine blocks east and expects no path. It then moves it to twenty blocks, where the player target decides the outcome. Nothing pins down what happens just past ten blocks with no target. Nothing says the range is a distance rather than a per-axis limit either. An enemy eight blocks east and eight blocks south is more than eleven blocks away in a straight line, yet under ten on each axis. A range check that tests each coordinate separately would never send it home, and no current test would notice.

So I want three things: a return-home case that strays only along z, on negative coordinates; a case just past range on one axis, and a diagonal one that is past range only as a distance; and full NBT coverage of the home keys.

For the z case I spawn at -300.5, 64, -300.5. Flooring gives a home of -301, 64, -301, while truncation would give -300. So asserting `new BlockPos(-301, 64, -301)` straight after spawn pins flooring on both x and z when the entity enters the world. The NBT test only covers flooring through the write path. I then move the enemy to -340.5 on z, forty blocks north, leaving x alone. After one tick there must be a path. Its target x must still be -301, and index 2 of `getTarget()` must be -301 too. Index 0 is the x of the goal according to the first test's comment, so index 2 is probably the z. That still has to be checked against the navigator, but it follows the same x, y, z order that index 0 implies. After that the enemy walks until the path ends and must finish within one block of -301, 64, -301.

The first test's comment describes the tick-until-done loop and its 400-tick cap, and the loop is followed by an assert. The new z case needs exactly the same loop. I don't want to copy it with its comment, so I move it into a small static helper next to `spawn`, which both tests call. The helper keeps the cap of 400 and the same finishing assert, and gives the assert a message saying the path home never finished. The extra text only shows up on failure. The checks themselves stay identical, and the first test still asserts the within-one-block distance right after it.

For the range cases I add a separate test instead of extending the nine-block one. The nine-block test goes on to bring in a survival player at twenty blocks. If I put a path-home step in the middle, the enemy would carry a home path into the target check, which muddies what that check proves. The new test spawns one enemy at 400.5, 64, 400.5 and moves it to 411.5. Its home is block 400. Measured to the block corner that is 11.5 blocks, and to the block centre it is 11, so it is past ten whichever way the enemy measures. One tick must give a path whose target x is 400. I deliberately avoid exactly ten blocks. At 410.5 the distance is 10 to the centre and 10.5 to the corner, and I don't know which reference point the enemy uses, so that test would depend on an implementation detail the header does not promise.

The second enemy in that test spawns at 500.5, 64, 500.5, far from the first so the two cannot see each other. It moves to 508.5, 64, 508.5. Each axis is 8 or 8.5 blocks from home, under ten. The straight-line distance is about 11.3 to the centre and about 12.0 to the corner, so the enemy is out of range and must get a path. Its target x and z must both be 500. Under a per-axis range check this case gives no path and the test fails, which is the point.

For NBT I keep the existing `HomeX` assertion and its comment about -7.5 flooring to -8. Next to it I add `HomeY` equal to 70 and `HomeZ` equal to 3, noting that 3.5 floors to 3. These use the same `func_74769_h` read already used for `HomeX`, so no new calls are involved. These read the raw keys a saved world stores, so a wrong key name on y or z now fails even if reading back would hide it. I leave the key names and the stored format alone. The test only reads them.

Each new test kills every enemy it spawns with `func_70106_y`, as the existing tests do, so nothing is left in the shared server world. Each also uses coordinates far from the others (around -300, 400 and 500) so that no leftover entity or path from another test can affect it.

The file header describes what the suite covers, so I extend it. It now says the return home is checked along either axis and on negative coordinates, that a path starts as soon as the enemy is just past range, including diagonally, and that all three home coordinates survive NBT. The class-level javadoc stays accurate as it is.

Taking two examples: at 411.5 on x from a home of 400, the current suite has no expectation at all. The new test requires a path to x 400 after one tick. For a spawn at -300.5 on both axes, the current suite never spawns there. The new test requires a home of -301, 64, -301, a path target of -301 on x and z after straying to -340.5, and an end point within one block of home. Nothing existing is loosened. Every previous assertion stays, and the only changed output is the message on the walk-home assertion when it fails.

@@ -1,9 +1,11 @@
 /*
  * Spawns the mod's enemy in server world 0 through the entity registry. It checks that the enemy
- * records a home block, paths back to it when it strays more than ten blocks without a target, and
- * prefers a target over home. It also checks that the home survives NBT and is filled in when
- * missing, and it checks the enemy's attributes. The server is booted once, and each test kills
- * its enemies so they do not stay in the shared world.
+ * records a home block, paths back to it when it strays more than ten blocks without a target
+ * (along either axis, on negative coordinates, and as soon as it is just past that range, even
+ * diagonally), and prefers a target over home. It also checks that all three home coordinates
+ * survive NBT and that the home is filled in when missing, and it checks the enemy's attributes.
+ * The server is booted once, and each test kills its enemies so they do not stay in the shared
+ * world.
  */
 package dravitix.crystalicVoid;
 
@@ -48,6 +50,13 @@
 		return enemy;
 	}
 
+	/** Ticks until the enemy's path finishes, and fails if it has not finished after 400 ticks. */
+	private static void walkUntilThePathEnds(EntityEnemyBasic enemy) {
+		// Capped at 400 ticks so a stuck enemy fails the test instead of hanging it.
+		for (int i = 0; i < 400 && !enemy.func_70661_as().func_75500_f(); i++) world.tick();
+		assertTrue("the path home never finished", enemy.func_70661_as().func_75500_f());
+	}
+
 	@Test
 	public void withoutATargetItWalksHomeUntilThePathEnds() {
 		EntityEnemyBasic enemy = spawn(100.5D, 64.0D, 100.5D);
@@ -59,12 +68,26 @@
 		// After one tick a path exists whose target x is the home's 100.
 		assertFalse(enemy.func_70661_as().func_75500_f());
 		assertEquals(100.0D, enemy.func_70661_as().getTarget()[0], 0.0D);
-		// Ticks until the path finishes, capped at 400 ticks so a stuck enemy fails the test
-		// instead of hanging it.
-		for (int i = 0; i < 400 && !enemy.func_70661_as().func_75500_f(); i++) world.tick();
-		assertTrue(enemy.func_70661_as().func_75500_f());
+		walkUntilThePathEnds(enemy);
 		// Finishing the path must leave it within one block of home.
 		assertTrue(enemy.func_70011_f(100, 64, 100) <= 1.0D);
+		enemy.func_70106_y();
+	}
+
+	@Test
+	public void itWalksHomeAlongZOnNegativeCoordinates() {
+		EntityEnemyBasic enemy = spawn(-300.5D, 64.0D, -300.5D);
+		// Flooring puts the home at -301 on both axes, not the -300 that truncation would give.
+		assertEquals(new BlockPos(-301, 64, -301), enemy.getHome());
+		// Moved 40 blocks north, so only z is out of range.
+		enemy.func_70107_b(-300.5D, 64.0D, -340.5D);
+		world.tick();
+		// The path heads back to the home's x and z.
+		assertFalse(enemy.func_70661_as().func_75500_f());
+		assertEquals(-301.0D, enemy.func_70661_as().getTarget()[0], 0.0D);
+		assertEquals(-301.0D, enemy.func_70661_as().getTarget()[2], 0.0D);
+		walkUntilThePathEnds(enemy);
+		assertTrue(enemy.func_70011_f(-301, 64, -301) <= 1.0D);
 		enemy.func_70106_y();
 	}
 
@@ -89,12 +112,37 @@
 	}
 
 	@Test
+	public void justPastTenBlocksItHeadsHomeEvenDiagonally() {
+		EntityEnemyBasic east = spawn(400.5D, 64.0D, 400.5D);
+		// Eleven blocks east is past the ten block range however the distance is measured, so one
+		// tick already gives a path home.
+		east.func_70107_b(411.5D, 64.0D, 400.5D);
+		world.tick();
+		assertFalse(east.func_70661_as().func_75500_f());
+		assertEquals(400.0D, east.func_70661_as().getTarget()[0], 0.0D);
+		east.func_70106_y();
+
+		EntityEnemyBasic diagonal = spawn(500.5D, 64.0D, 500.5D);
+		// Eight blocks east and eight south is under ten on each axis but over eleven in a
+		// straight line, so the range must be a distance and not a limit per axis.
+		diagonal.func_70107_b(508.5D, 64.0D, 508.5D);
+		world.tick();
+		assertFalse("the range counts both axes together", diagonal.func_70661_as().func_75500_f());
+		assertEquals(500.0D, diagonal.func_70661_as().getTarget()[0], 0.0D);
+		assertEquals(500.0D, diagonal.func_70661_as().getTarget()[2], 0.0D);
+		diagonal.func_70106_y();
+	}
+
+	@Test
 	public void theHomeSurvivesNBTAndAMissingHomeBecomesTheSpawnPosition() {
 		EntityEnemyBasic enemy = spawn(-7.5D, 70.0D, 3.5D);
 		NBTTagCompound compound = enemy.func_189511_e(new NBTTagCompound());
 		// The home is stored as whole blocks. -7.5 floors to -8, not the -7 that truncation would
 		// give.
 		assertEquals(-8.0D, compound.func_74769_h("HomeX"), 0.0D);
+		// The other two keys are written as well, with 3.5 flooring to 3.
+		assertEquals(70.0D, compound.func_74769_h("HomeY"), 0.0D);
+		assertEquals(3.0D, compound.func_74769_h("HomeZ"), 0.0D);
 		EntityEnemyBasic copy = new EntityEnemyBasic(world);
 		copy.func_70020_e(compound);
 		assertEquals(new BlockPos(-8, 70, 3), copy.getHome());
